The rotated label on this image view is fixed when the view is constructed: its text, size and colour come from the XML attributes or their defaults, and nothing lets code change them later. A screen that needs another label, such as a count or a collapsed/expanded wording, has to build a new view.

Let code change the label's text, size in pixels and colour on a live view, and read the current text. A new label must stay centred. Passing no text should give the same default label as leaving the attribute out. Views that are only configured in XML must look the same as today.

The view takes everything about its label at construction. `initAttrs` resolves the text from the styled attributes, falling back to `L.getString(R.string.MORE)`. `init` then pushes colour and size into `m_paint` and measures the text with `getTextBounds`. The results land in `m_textHeight` and `m_textWidth`, and that is the only measurement. The comment on `init` says so directly: changes to the text or size after construction are not measured again.

So the need has two halves. There is no public way to change the label, and even if a method simply overwrote `m_text`, the cached box would still describe the old string. The header comment explains that `onDraw` centres the rotated text from those measurements. A setter that skips the measurement would therefore give a wrongly placed label, which is worse than no setter.

Take a view whose vertical centre `y` is 100 and whose label measures 60 wide. The path runs from `y + halfWidth` to `y - halfWidth`, so from 130 up to 70. Suppose the wanted label measures 140 wide. Today the view keeps drawing the old string on the path from 130 to 70, because nothing can replace it. If only the string were swapped, a 140-long label would be laid on a 60-long path, starting at 130, and it would be neither centred nor given enough room. With the text measured again, `halfWidth` becomes 70 and the path runs from 170 to 30, still centred on 100.

That points to pulling the measuring out of `init` into one private method, `measureText`, which `init` calls last and which the text and size setters call too. The order inside `init` matters and stays as it is: the size goes into the paint before the bounds are taken. The size setter has to respect the same order, so it updates `m_paint` first and measures afterwards. Colour has no influence on the bounds, so its setter only updates the paint and asks for a redraw.

I could instead measure inside `onDraw` on every frame, which would make the setters trivial. That repeats the work for a label that rarely changes and creates a `Rect` per draw unless I also keep one around. The class already caches the measurements on purpose, so refreshing the cache at the moments it goes stale fits better. A dirty flag would also work, but it adds state for a saving that matters only when text and size change together.

Missing text needs one rule, not two. The attribute path already treats null as "use the default label", and a caller passing null to the setter most naturally means the same thing. I move that choice into a small helper, `toLabel`, used by both `initAttrs` and `setText`. An absent attribute still resolves to the same default string, and a present one still goes through `toString()`. The default is looked up when the setter is called, so if the string source can change while the app runs, which I would have to check, null probably picks up the current wording.

An empty string is a different case and should not fall back. Its length is 0, nothing is drawn, and the image shows alone, which gives callers a way to hide the label. I spell out the difference between null and empty in the setter's comment, because the two are easy to confuse. `setText` also returns early when the resolved label equals the current one, and the other setters do the same for their values, so binding the same data repeatedly triggers no redraw.

The size needs care about units. `m_textSize` comes from `getDimension`, which already returns pixels, and the paint takes pixels as well. The platform's text view has a one-argument size setter that takes scaled pixels, so reusing that exact name here would invite a silent mistake. I call the method `setTextSizePx` and state the unit in its comment. The value must be positive, as the paint requires, so I state that as the caller's duty and do not invent a clamping rule.

After a change the view calls `invalidate()` and not `requestLayout()`. The label is drawn on top of whatever the image view shows and this class never lets it influence the view's size, so a layout pass would do nothing useful. It also means a long label in a short view can run past the edges, exactly as a long `text` attribute can now. I leave that alone, since fitting or truncating text is a separate decision. Like other view calls, the setters belong on the main thread.

Two comments stop being true and have to follow the behaviour. The header says the text is measured once, and the note on `init` says later changes are not measured. The first should describe measuring at construction and again when the label or its size changes, and the explanation of width and height belongs with `measureText`. For views configured only in XML the sequence of paint calls and the single measurement stay the same, so their drawing does not change.

A test should build the view with no attributes and check that `getText()` returns the default label, then set another text and read it back. Setting null must bring the default back, and setting an empty string must read back as empty. For the centring, drawing a short label, switching to a much longer one and comparing with a view configured with the long label from the start catches a stale measurement. The same comparison after `setTextSizePx` covers the order of paint update and measurement, and a colour change should alter the pixels but not their position.

@@ -3,8 +3,9 @@
  * view shows. The label text, size, colour and a horizontal inset come from XML attributes, with
  * resource defaults when an attribute is absent. Each constructor runs initAttrs before init,
  * because init configures the paint and measures the text from the values initAttrs stores. The
- * text is measured once, and onDraw uses those measurements to center the rotated text vertically
- * and place it horizontally inside the width less the inset.
+ * text is measured then, and again whenever a setter changes the label or its size. onDraw uses
+ * the latest measurements to center the rotated text vertically and place it horizontally inside
+ * the width less the inset.
  */
 package com.lannelor.shared.ui.table;
 
@@ -45,9 +46,7 @@
   }
 
   /**
-   * Copies the attribute values into the paint and caches the text's bounding box. Width becomes
-   * the length of the vertical line and height the thickness across it. Changes to the text or
-   * size after construction are not measured again.
+   * Copies the attribute values into the paint and takes the first measurement of the text.
    */
   private void init() {
     m_paint.setColor(m_textColor);
@@ -55,6 +54,14 @@
     m_paint.setAntiAlias(true);
     m_paint.setStyle(Paint.Style.FILL);
 
+    measureText();
+  }
+
+  /**
+   * Caches the text's bounding box. Width becomes the length of the vertical line and height the
+   * thickness across it. Has to run again after the text or the paint's text size changes.
+   */
+  private void measureText() {
     Rect bounds = new Rect();
     m_paint.getTextBounds(m_text, 0, m_text.length(), bounds);
     m_textHeight = bounds.height();
@@ -67,8 +74,7 @@
     // shifts toward the opposite edge.
     boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     try {
-      CharSequence text = attributes.getText(R.styleable.VerticalTextImageView_text);
-      m_text = text != null ? text.toString() : L.getString(R.string.MORE);
+      m_text = toLabel(attributes.getText(R.styleable.VerticalTextImageView_text));
       m_textSize = attributes.getDimension(R.styleable.VerticalTextImageView_textSize, L.getDimensionPixels(R.dimen.extended_cd_more_button_font));
       // An explicit scrollInset attribute is used as given, without the right-to-left sign flip.
       m_scrollInset = attributes.getDimension(R.styleable.VerticalTextImageView_scrollInset, (rtl ? -1 : 1) * L.getDimensionPixels(R.dimen.standart_scroll_inset));
@@ -76,6 +82,11 @@
     } finally {
       attributes.recycle();
     }
+  }
+
+  /** Returns the text as a string, or the default label when there is no text. */
+  private static String toLabel(CharSequence text) {
+    return text != null ? text.toString() : L.getString(R.string.MORE);
   }
 
   private final Paint m_paint = new Paint();
@@ -107,4 +118,45 @@
     canvas.drawTextOnPath(m_text, m_path, 0, 0, m_paint);
   }
 
+  public String getText() {
+    return m_text;
+  }
+
+  /**
+   * Replaces the label. Null restores the default label, as if the text attribute were absent,
+   * while an empty string leaves only the image. The label never affects the view's size, so a
+   * redraw is enough.
+   */
+  public void setText(CharSequence text) {
+    String label = toLabel(text);
+    if (label.equals(m_text)) {
+      return;
+    }
+    m_text = label;
+    measureText();
+    invalidate();
+  }
+
+  /** Sets the label's text size in pixels, not scaled pixels. The size must be positive. */
+  public void setTextSizePx(float textSize) {
+    if (textSize == m_textSize) {
+      return;
+    }
+    m_textSize = textSize;
+    // The paint needs the new size before the text is measured with it.
+    m_paint.setTextSize(m_textSize);
+    measureText();
+    invalidate();
+  }
+
+  /** Sets the label's color as an ARGB value, not a resource id. */
+  public void setTextColor(int textColor) {
+    if (textColor == m_textColor) {
+      return;
+    }
+    m_textColor = textColor;
+    m_paint.setColor(m_textColor);
+    invalidate();
+  }
+
 }
